The closed state behind waitForClose is handled piecemeal: it is reset in one place, set in another and checked in a third, and only some of those steps hold the lock. That is hard to follow, and a caller can stay blocked even though the frame has been hidden. Handle this state in one consistent way, keeping showing, hiding and the existing exception as they are.

The closed flag is a small handshake between the thread that hides the frame and the thread sitting in waitForClose, but its parts do not share one rule. setVisible resets the flag with a bare assignment, sets it to true with another bare assignment, and only then enters a synchronized block whose sole content is notifyAll. waitForClose tests the flag outside any lock and takes the monitor only around the wait call. To see whether this is right, a reader has to combine four fragments, and the answer turns out to be that it is not.

Take a frame host with closed at false. The waiting thread evaluates the loop condition and gets true, but has not yet entered its synchronized block. The other thread now runs setVisible(false): the frame is hidden, closed becomes true, and notifyAll wakes nobody. The waiter then takes the monitor and waits for a signal that has already gone. With the check and the wait under one lock, only two orders are possible. Either the flag is already true when the waiter looks and it returns at once, or the waiter is inside wait when notifyAll comes, and it rechecks the flag and leaves.

So I make waitForClose hold the monitor for its whole loop, and give the flag a single private writer that assigns and notifies under that same monitor. Marking the field volatile would make the writes visible across threads, but the gap between check and wait would stay open. A CountDownLatch would close the gap, but setVisible(true) resets the state for every new showing, so the latch would have to be replaced each time and the waiter would need to pick up the right one. The monitor is already in use here and covers both needs with less code.

Holding the lock in waitForClose does not keep the hiding thread out, because wait releases the monitor while it sleeps. I keep onShow and the host's own setVisible call outside the lock, so no window work happens while it is held. The writer notifies on a reset as well; a woken waiter finds closed at false and goes back to waiting, so this is harmless, but the loop comment has to mention it. The order in setVisible stays: onShow first, then the reset, then the host, with IllegalStateException when there is neither a panel nor a frame. Hiding a dialog window still leaves closed untouched, and an interrupt is still disregarded.

A test should show a frame host, start waitForClose on a second thread, hide the frame and require that thread to finish within a time limit. A second case should hide the frame before waitForClose is called and expect an immediate return. The narrow interleaving is hard to force reliably, so the argument for it rests mainly on the check and the wait sharing one lock.

@@ -66,14 +66,12 @@
       setVisible(true);
    }
    
-   public void waitForClose() {
-      // Loops because wait may return spuriously or on interrupt; only the frame branch of
-      // setVisible(false) sets closed and calls notifyAll.
+   public synchronized void waitForClose() {
+      // Loops because wait may return spuriously, on interrupt or when closed is reset; only the
+      // frame branch of setVisible(false) sets closed to true.
       while (!closed) {
          try {
-            synchronized (this) {
-               this.wait();
-            }
+            wait();
          } catch (InterruptedException e) {
             // disregard
          }
@@ -110,21 +108,27 @@
       // a host, the call throws IllegalStateException.
       if (visible) {
          onShow();
-         closed = false;
+         updateClosed(false);
       }
       if (panel!=null) {
          panel.setVisible(visible);
       } else if (frame!=null) {
          frame.setVisible(visible);
          if (!visible) {
-            closed = true;
-            synchronized (this) {
-               this.notifyAll();
-            }
+            updateClosed(true);
          }
       } else {
          throw new IllegalStateException();
       }
+   }
+
+   /**
+    * The only writer of closed after construction. It holds the same lock as waitForClose, so a
+    * change cannot slip in between the check and the wait there.
+    */
+   private synchronized void updateClosed(boolean closed) {
+      this.closed = closed;
+      notifyAll();
    }
 
    public void requestNewKey() {
